The TMK writing screen swallows the Back button entirely. Between steps, while the user is typing a component or checking the KCV, the only way out is whatever abort control a fragment offers. A user who presses Back, which is the usual way to leave a screen, gets no response at all. Back should offer to abort the writing. The user should be asked to confirm first, so a stray press does not throw away entered components. Once confirmed, the screen should close with the same unsuccessful result an abort gives today. Back should stay inert while a step is being executed.

Today `onBackPressed` is overridden with an empty body. Its doc comment states the intent: the screen is meant to close only through `sendResult`, on completion or abort. The goal is sound, because the activity must always hand MainActivity a boolean under `WRITE_TMK_RESULT_KEY`, and a plain `finish()` from the default Back handling would skip that. The price is that the hardware Back button is dead on every step of the flow.

The activity already has a clean abort path. `onAborted`, which fragments reach through the presenter interface, calls `sendResult(false)`. That puts the extra into a new intent, sets the result with `WRITE_TMK_REQUEST_CODE` and finishes. MainActivity reads the extra with a default of `false`, so an aborted write shows up there as "not loaded". The missing piece is connecting Back to that path, with a safeguard in front of it.

I want a confirmation rather than an immediate abort. The first and second components are typed by hand, and leaving on a single accidental press would be unpleasant. The natural fit is a small modal dialog with an "Abort" button that calls `onAborted()` and a "Continue" button that just closes the dialog. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the matching choice and needs only one import. The existing toast uses literal English text, so literal strings keep to the file's style.

Back should still do nothing while a step is running. `showProgressDialog` sets the `progressDialog` field, and the dismiss listener clears it only if the dismissed dialog is still the current one. So a non-null `progressDialog` means a step has started and not yet finished or failed. Aborting in the middle of a loader step would leave the loader writing with no screen behind it. The new `onBackPressed` therefore returns early when `progressDialog` is non-null. It also returns early when a confirmation is already showing, so a second press cannot stack two dialogs.

To track the confirmation I keep it in a field, `abortConfirmationDialog`. I clear it with the same guard the progress dialog uses: the dismiss listener nulls the field only when the dismissed dialog is still the one stored. One method builds and shows the dialog. A second one, `dismissAbortConfirmation`, closes it if present. This mirrors the `showProgressDialog` / `dismissProgressDialog` pair, and I keep the new members public like their neighbours.

I also looked at the alternative of letting Back move to the previous component fragment. The replace transactions are not added to the back stack, though. The loader reports progress per step through `onKeyLoadingStepCompleted`, which always swaps forward, so stepping backwards would need cooperation from `TmkDirectLoader` that I cannot assume. Aborting the whole write is the only behaviour this activity can offer on its own.

A few callbacks can arrive while the confirmation is open. If the loader reports `onKeyLoadCompleted`, `sendResult(true)` finishes the activity. The confirmation would then leak its window, and a late tap on "Abort" could send a second, contradicting result. I make `sendResult` close the confirmation before finishing, which settles both problems. If the loader starts a step by itself while the user is looking at the question, `onKeyLoadingStepStarted` now closes the confirmation before it shows the progress dialog. A running step and a pending abort then never coexist. It probably cannot happen through fragment input, since the dialog is modal, but it costs nothing. Finally, `onDestroy` closes the confirmation, so a destroyed activity does not leak the dialog window.

Two examples show the difference. Suppose the user is on `FirstComponentLoadingFragment` with no step running and presses Back. Today nothing happens. With the new lines the confirmation appears, and tapping "Abort" goes through `onAborted`. The result intent then carries `WRITE_TMK_RESULT_KEY` = false with result code 111, the activity finishes, and MainActivity sees `isLoaded` as false. Tapping "Continue" leaves the user on the same fragment with the field cleared again. Now suppose the user presses Back right after a component was submitted, while `progressDialog` is non-null. Today nothing happens, and with the new lines still nothing happens.

Nothing a caller relies on changes. `WRITE_TMK_REQUEST_CODE`, `WRITE_TMK_RESULT_KEY`, the public `progressDialog` field and the progress dialog's lifecycle all stay as they are. The code that reads `write.progressDialog` and expects it to become null after dismissal keeps working, because the progress dialog logic is untouched apart from the extra close call in `onKeyLoadingStepStarted`. That call is a no-op when no confirmation is showing.

The class header comment says that completion or an abort finishes the activity. I extend it to say that Back asks for confirmation between steps. The `onBackPressed` doc comment currently claims that Back does nothing, which becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the `sendResult` doc about closing the confirmation.

For tests, a Robolectric case should open the component screen and call `onBackPressed`. It should assert that `abortConfirmationDialog` is non-null and showing, click the positive button, and check that the activity is finishing with a result extra of false. Pressing Back twice should leave a single dialog. Pressing Back while `progressDialog` is set, after `onKeyLoadingStepStarted`, should leave `abortConfirmationDialog` null. A completion delivered while the confirmation is open should finish with true and clear the field.

One point is left to check: whether `TmkDirectLoader` needs to be told about an abort, for example to close a connection. The existing `onAborted` path does not tell it either, so reusing that path keeps Back consistent with the fragment-initiated abort rather than inventing a new contract.

@@ -5,7 +5,8 @@
  * reports each step's start, its completion, any errors and the final result through the
  * KeyLoadingCallback methods. A started step shows a progress dialog, and a completed step
  * dismisses it and swaps in the next fragment. Completion or an abort finishes the activity with a
- * boolean result for MainActivity.
+ * boolean result for MainActivity. Between steps Back asks the user to confirm and then aborts the
+ * same way; while a step is running Back is ignored.
  */
 package ru.fenvavo.aisinakeymanagment;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,6 +66,8 @@
 
     @Override
     public void onKeyLoadingStepStarted(LoadingKeyStatus status) {
+        // A running step cannot be aborted, so a pending Back confirmation is closed first.
+        dismissAbortConfirmation();
         showProgressDialog();
     }
 
@@ -111,11 +115,13 @@
 
     /**
      * Finishing right after setResult delivers the boolean to MainActivity's onActivityResult.
+     * An open Back confirmation is closed first, so it cannot send a second result later.
      */
     public void sendResult(boolean result){
         Intent resultIntent = new Intent();
         resultIntent.putExtra(WRITE_TMK_RESULT_KEY,result);
         setResult(WRITE_TMK_REQUEST_CODE,resultIntent);
+        dismissAbortConfirmation();
         finish();
     }
 
@@ -127,15 +133,45 @@
     }
 
     /**
-     * Back does nothing, so this screen closes through sendResult on completion or abort.
+     * Back does nothing while a step is running, that is while the progress dialog is shown.
+     * Between steps it asks for confirmation and, once confirmed, closes this screen through
+     * sendResult(false), the same way an abort from a fragment does.
      */
     @Override
     public void onBackPressed() {
-
+        if (progressDialog != null || abortConfirmationDialog != null) return;
+        showAbortConfirmation();
     }
 
     public DialogPlus progressDialog;
+    public AlertDialog abortConfirmationDialog;
     public KeyLoader keyLoader;
+
+    public void showAbortConfirmation(){
+        // The dismiss listener clears the field only if the dismissed dialog is still the current
+        // one, in the same way as for the progress dialog.
+        abortConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Abort TMK writing?")
+                .setMessage("Writing of the terminal master key will be stopped and this screen closed.")
+                .setPositiveButton("Abort", (dialog, which) -> onAborted())
+                .setNegativeButton("Continue", null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == abortConfirmationDialog) abortConfirmationDialog = null;
+                })
+                .create();
+        abortConfirmationDialog.show();
+    }
+
+    public void dismissAbortConfirmation(){
+        // Does nothing when no confirmation is open.
+        if (abortConfirmationDialog != null) abortConfirmationDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAbortConfirmation();
+        super.onDestroy();
+    }
     
     public void showProgressDialog(){
         // The dismiss listener clears the field only if the dismissed dialog is still the current
